The web context registry can only be read through a call that also creates a context. Asking "does this app have a web context?" therefore makes one and logs "add webcontext", so a status or diagnostic check changes the state it is meant to report. There is also no way to list which apps or bundles currently hold a context. Side-effect-free lookup and listing are wanted.

Today `getAppContext` is the only way to read the map of web contexts, and it looks up, creates and records in one step. If there is no entry for the name, it builds a new `WebContext`, puts it into `appContextMap`, and logs "add webcontext, app=" with the name. That fits its real callers. The activator uses it to set up a context when an app starts, and the service managers use it while registering extensions. It does not fit anything that only wants to inspect the state. A console command or health check that calls `getAppContext("other")` for an app that never started leaves behind an empty context for "other" and a misleading log line. Nothing removes that context later, because `removeAppContext` is driven only by app stop events. Also, nothing exposes which names are present at all, so a maintainer cannot see the leftover contexts that non-app bundles get under their contributor name.

I want two read-only entry points next to the existing ones. The first is a lookup that returns the context or null and never inserts. The second returns the set of names that currently have a context. I considered adding a flag to `getAppContext` so it could skip creation. That would change a public signature used in several places and mix two intents in one method. A separate lookup keeps every current caller exactly as it is.

For the name list I return a copy, not a view of `appContextMap`. The map is a plain `HashMap` guarded by the class lock, so handing out a live key set would let callers iterate it while an app start or stop changes it. Both new methods are `static synchronized`, like `getAppContext` and `removeAppContext`, so the copy is taken under the same lock. I sort the copy in a `TreeSet` so output is stable for humans, and wrap it unmodifiable so nobody mistakes it for a way to remove contexts. A `TreeSet` rejects a null key. The keys come from app names or contributor names, which are probably never null, so I accept that. The only other change is three imports from `java.util`.

Example: after app "billing" starts, `addAppContext("billing")` has created its context. Today, checking "other" with `getAppContext("other")` adds a second entry and logs "add webcontext, app=other". With the new lookup, `findAppContext("other")` returns null, the map still holds only "billing", and `getAppNames()` gives ["billing"]. After `removeAppContext("billing")`, the set taken earlier still reads ["billing"], and a fresh call gives an empty set.

A test should pin down four things. First, a lookup of an unknown name returns null and does not grow the name set. Second, the lookup returns the same instance that `getAppContext` made. Third, the names come back sorted. Fourth, trying to change the returned set throws `UnsupportedOperationException`.

@@ -3,8 +3,11 @@
 import com.huawei.uflight.appmanager.api.AppEntity;
 import com.huawei.uflight.http.registry.RegistryActivator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IContributor;
 import org.osgi.framework.Bundle;
@@ -80,4 +83,24 @@
         appContextMap.remove(appName);
         logger.info("remove webcontext, app=" + appName);
     }
+
+    /**
+     * looks up the web context of an app without making one
+     * 
+     * @param appName
+     *            the app name
+     * @return the web context of the app, or null if the app has none
+     */
+    public static synchronized WebContext findAppContext(String appName) {
+        return appContextMap.get(appName);
+    }
+
+    /**
+     * 
+     * @return the names that have a web context, sorted; a snapshot that
+     *         later adds and removes do not change
+     */
+    public static synchronized Set<String> getAppNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(appContextMap.keySet()));
+    }
 }
